If the profile answer arrives after the user has already changed a storehouse field (person in charge, phone or address), the answer overwrites that change. The user's edit is lost without notice, and a following save sends the old server value. Values the user has edited on this screen should stay as entered. Fields the user has not touched should still be filled from the profile.

Today setUserInfo fills all eight text views from the profile answer, including mTvStorehousePrincipal, mTvStorehouseMobile and mTvStorehouseAddress. setEditResult writes into those same three views when EditActivity posts a BaseEventBean whose type is one of the three titles. Nothing orders the two paths. The storehouse views are clickable as soon as the screen is shown, while getUserInfo is only requested in initData and answers whenever the network does. So a user on a slow connection can open EditActivity, enter a value and come back before the profile lands. The late setUserInfo then replaces the entry. getParams reads the save values straight from the TextViews, so the overwritten server value is also what a save sends. The existing comment in setUserInfo even names this behaviour.

The fix is to remember, per storehouse field, that the user has set it on this screen, and to let setUserInfo skip those fields. I use three boolean fields, one per title, set in the matching case of setEditResult. Three booleans are simpler than a set of titles and need no new imports. They also map one to one onto the three views. I considered using the view tags to carry the flag, but a hidden marker on a widget is harder to follow than a named field. I also considered ignoring late profile answers altogether. That would leave the name, workstation number, principal and address fields empty whenever the user edits first, so the check has to be per field and not per answer. Disabling the edit clicks until the profile arrives would also work, but it blocks the user for no real reason.

Example: the profile's Storehouse_Address is "西区1号库", and the user enters "东区2号库" before the answer arrives. Today the view ends up showing "西区1号库" and a save sends that. With the flags, mStorehouseAddressEdited is true, so setUserInfo leaves "东区2号库" in place. It still fills mTvStorehouseMobile and mTvStorehousePrincipal from the answer, because those were not touched. If the profile arrives before any edit, nothing changes: every flag is still false, so all eight fields are filled exactly as now.

Edge cases: an event whose type is not one of the three titles still falls through the switch and sets no flag. A null type still throws as it does now, since the switch itself is unchanged. An edit to an empty string counts as an edit, because the user chose that value. The flags are never reset. getUserInfo is requested once per screen, and a successful save closes the screen, so no later profile refresh would need the flags cleared. The comment in setUserInfo that describes the overwrite becomes false and has to be rewritten to describe the new rule.

A test should post a BaseEventBean("仓库地址", "东区2号库") before delivering a profile answer. It should then assert that mTvStorehouseAddress still shows the edited value while mTvName and mTvStorehouseMobile show the profile's values. The existing settings assertions on mTvName and mTvStorehouseMobile after a plain load should keep passing untouched.

@@ -77,6 +77,13 @@
      * Address of the uploaded avatar, sent as "HeadImg" on save; empty while none was uploaded.
      */
     private String mHeadImg = "";
+    /**
+     * Set by setEditResult once the user has changed the matching storehouse field here, so that
+     * setUserInfo leaves that field alone when the profile answer arrives later.
+     */
+    private boolean mStorehousePrincipalEdited;
+    private boolean mStorehouseMobileEdited;
+    private boolean mStorehouseAddressEdited;
 
     @Override
     public int getLayoutRes() {
@@ -152,12 +159,15 @@
         // Other BaseEventBean types (cart events) are ignored.
         switch (event.getType()) {
             case "仓库负责人":
+                mStorehousePrincipalEdited = true;
                 mTvStorehousePrincipal.setText(event.getValue());
                 break;
             case "仓库联系电话":
+                mStorehouseMobileEdited = true;
                 mTvStorehouseMobile.setText(event.getValue());
                 break;
             case "仓库地址":
+                mStorehouseAddressEdited = true;
                 mTvStorehouseAddress.setText(event.getValue());
                 break;
         }
@@ -210,16 +220,22 @@
 
     @Override
     public void setUserInfo(UserDetailBean.ResultBean mResult) {
-        // The storehouse fields are refilled here as well, so a profile answer arriving after the
-        // user edited them overwrites those edits.
+        // A storehouse field is refilled only while the user has not edited it, so a profile
+        // answer arriving after an edit keeps the edited value and fills the other fields.
         mTvName.setText(mResult.getS_Name());
         mTvWorkstationNo.setText(mResult.getWorkStation_No());
         mTvPrincipal.setText(mResult.getPrincipal());
         mTvPrincipalPhone.setText(mResult.getPrincipal_Phone());
         mTvAddress.setText(mResult.getAddress());
-        mTvStorehousePrincipal.setText(mResult.getStorehouse_Principal());
-        mTvStorehouseMobile.setText(mResult.getStorehouse_Mobile());
-        mTvStorehouseAddress.setText(mResult.getStorehouse_Address());
+        if (!mStorehousePrincipalEdited) {
+            mTvStorehousePrincipal.setText(mResult.getStorehouse_Principal());
+        }
+        if (!mStorehouseMobileEdited) {
+            mTvStorehouseMobile.setText(mResult.getStorehouse_Mobile());
+        }
+        if (!mStorehouseAddressEdited) {
+            mTvStorehouseAddress.setText(mResult.getStorehouse_Address());
+        }
     }
 
     @Override
